After the bill screen has loaded once, a later load that fails leaves it looking usable when it is not. If a refresh hits a transport error, the server reports no bill any more, or the summary reload after a discount fails, the old rows, subtotal and amount due stay on screen. Pay, step-pay and discount also stay enabled, so the cashier can open with an outdated summary.

The screen should show a loading state until both the list and the summary are in. It should never keep the actions enabled against totals that could not be confirmed.

Loading runs in two steps. reloadBillList turns on the spinner and calls loadBillList, which sets totalAmount to 0 and asks for the bill list. When the list arrives, onBillListLoaded stops the spinner straight away. On success it stores the list and quantity and chains loadPaymentInfo. onPaymentInfoLoaded then fills subtotal, discount, small amount and amount due, and enables payButton, payStepButton and discountButton. Those three are disabled once in onCreate and only ever switched on after that.

Nothing ever switches them off again. Once the first summary has loaded, every later load runs with the buttons enabled and the old figures on screen. That includes a pull-to-refresh, which goes through loadBillList, and the summary reload after a discount, which goes through reloadPaymentInfo.

The failure branches then leave that state in place. A transport error on the list shows a toast and returns, so rows, totals and buttons all stay as they were. A reply with hasBill false does the same, even though the server has just said the table has nothing to pay. On the summary side, a transport error only sets totalPayText to the placeholder, and a reply without data keeps the previous paymentInfo. In both cases the buttons stay enabled and the old object stays in the field that openCashier and openDiscount read.

Here is an example. Say the first load shows a subtotal of 120.00 and an amount due of 108.00, and the cashier then applies a further discount. The discount call succeeds, giveDiscountOnTableBillCallback reloads only the summary, and that reload fails in transport. Today the amount due shows the placeholder, but Pay is still enabled. Tapping it stores the pre-discount paymentInfo in the pay context and opens the cashier with figures that no longer match the server.

A second example: the table is settled on another device and the cashier pulls to refresh. The list reply comes back with hasBill false. Today the message appears, yet the old rows and 108.00 stay on screen and Pay still works.

My rule is that the actions are usable only between a successful summary load and the start of the next load. I want one small helper that switches all three buttons together, and I call it with false from loadBillList and from loadPaymentInfo. Putting it in loadBillList also covers pull-to-refresh, because the refresh listener calls loadBillList directly rather than reloadBillList. Putting it in loadPaymentInfo covers the discount path. The enable call at the end of onPaymentInfoLoaded becomes a call to the same helper with true, and onCreate uses it for the initial disabled state instead of three separate setEnabled(false) calls.

The second helper resets the summary area. It sets the paymentInfo field back to null, hides the discount and small-amount rows, and puts the placeholder string already used for totalPayText into the subtotal and the amount due. The discount and small-amount texts are blanked with StringUtils.emptyString(), which the file already uses, because their rows are hidden anyway. Clearing paymentInfo matters beyond looks. openDiscount already does nothing while it is null, and openCashier can no longer copy a stale summary into the pay context even if something enables the buttons early. Both summary failure branches call this helper. The transport-error branch replaces its single totalPayText placeholder with the full reset, and the no-data branch resets before showing its message box.

Within the summary callback, the name paymentInfo refers to the parameter, not the field. The helper assigns the field from its own scope, so the null check in the no-data branch still tests the incoming value, and the success path still stores it with this.paymentInfo. The needReloadOnResult logic does not change. It still looks at billListView.getCount() and shows the message box with the same arguments and request code.

For the list callback, the two failure branches now differ. After a transport error the rows are probably still right, and they help the cashier see what was ordered, so I keep them. The totals can no longer be trusted, so I reset the summary, and the buttons stay disabled until a refresh succeeds. When the server reports no bill, keeping the rows is misleading. I replace billList with a new empty list, hand that to the adapter, set the quantity text to "0" and reset the summary. totalAmount is already 0, because loadBillList resets it before each request. This path never reaches loadPaymentInfo, so the empty-bill check in the summary callback is not affected.

The spinner should also describe the whole load. Today it stops when the list arrives, while the summary is still pending and the old totals are still showing. I move the stop so it runs only in the list's failure branches, and otherwise at the top of onPaymentInfoLoaded, which ends it on every outcome. loadPaymentInfo turns the spinner on. For the chained load it is already on, and setting it again does nothing. For the discount reload it now shows something is happening, after hideLoading has dismissed the discount indicator. All these calls run on the UI thread. The start-up load is posted to the refresh layout, pull-to-refresh is a UI callback, and both presenter replies and the discount reload go through runOnUiThread.

Some alternatives the code itself suggests are weaker. One is to leave the buttons alone and check paymentInfo in openCashier. That would keep buttons enabled that then refuse to work, and it would do nothing about the stale figures on screen. Another is to clear everything on any list failure, rows included. That throws away useful information after a short network problem and would make a single timeout look the same as a settled table. Finally, I could give the no-bill case an empty-state view, but the layout has no such view and this file cannot add one, so an empty list with a zero quantity is what the screen can honestly show.

Several comments become false with this change, so I correct them. These are the ones on the billList and paymentInfo fields, on reloadBillList's spinner, on the discount callback's "spinner left as it is", in the list callback's branches, in the summary callback's "keeps the previous paymentInfo", and on the buttons being enabled only in one place.

Callers see no difference in how the screen is started or what result it returns. The test that clicks btnPay calls performClick, which runs the listener whether or not the view is enabled, so it behaves as before.

A test should pin down four things. Buttons are disabled while a refresh is pending. They stay disabled and the amount due shows the placeholder after a summary transport error. A hasBill false reply empties the list and shows quantity "0". A successful summary turns the spinner off and enables all three buttons.

@@ -50,7 +50,7 @@
     private BillItemAdapter billAdapter;
     /**
      * Items of the last successful bill load; starts empty, is replaced rather than merged on each
-     * reload, and is later handed to the pay context.
+     * reload, is emptied when the server reports no bill, and is later handed to the pay context.
      */
     private List billList;
     /**
@@ -59,7 +59,8 @@
      */
     private double totalAmount;
     /**
-     * Null until a payment summary loads with data; while null, openDiscount opens nothing.
+     * Null until a payment summary loads with data, and set back to null whenever the summary
+     * cannot be confirmed; while null, openDiscount opens nothing.
      */
     private BillPaymentInfo paymentInfo;
     /**
@@ -84,8 +85,8 @@
      * 重新载入账单列表
      */
     private void reloadBillList() {
-        // The spinner stays visible until onBillListLoaded turns it off, whether the load succeeds
-        // or fails.
+        // The spinner stays visible until the list load fails or, after a list with data, until
+        // onPaymentInfoLoaded turns it off.
         refreshLayout.setRefreshing(true);
         loadBillList();
     }
@@ -97,6 +98,9 @@
         // A failed or empty load returns before totalAmount is set again, so it stays 0 rather
         // than keeping the old amount.
         totalAmount = 0D;
+        // The actions are unusable while the bill is being reloaded, so nothing is paid against
+        // figures that are about to be replaced.
+        setBillActionsEnabled(false);
         // The reply comes back through getBillListCallback.
         presenter.getBillList(backEnabled,
                 getFWYZLApplication().getLoginUser().getAccount(),
@@ -112,12 +116,42 @@
         // Reset so a flag left from an earlier empty result cannot close the screen after a later
         // message box.
         needReloadOnResult = false;
+        // The summary reload after a discount also shows the spinner and blocks the actions until
+        // the new figures arrive; for the chained load the spinner is already on.
+        setBillActionsEnabled(false);
+        refreshLayout.setRefreshing(true);
         // The reply comes back through getBillPaymentInfoCallback.
         presenter.getBillPaymentInfo(backEnabled,
                 getFWYZLApplication().getLoginUser().getAccount(),
                 getFWYZLApplication().getLoginUser().getPassword(),
                 application.getTableManager().getCurrTableNo(),
                 uniqueFlowNo);
+    }
+
+    /**
+     * 设置账单操作按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    private void setBillActionsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        payStepButton.setEnabled(enabled);
+        discountButton.setEnabled(enabled);
+    }
+
+    /**
+     * 清空支付汇总显示
+     */
+    private void clearPaymentSummary() {
+        // Drops the stored summary too, so neither the cashier nor the discount screen can be fed
+        // figures that the last load could not confirm.
+        paymentInfo = null;
+        discountArea.setVisibility(View.GONE);
+        smallAmtArea.setVisibility(View.GONE);
+        subTotalText.setText(R.string.nan);
+        totalDiscountText.setText(StringUtils.emptyString());
+        smallAmtText.setText(StringUtils.emptyString());
+        totalPayText.setText(R.string.nan);
     }
 
     /**
@@ -246,8 +280,8 @@
             );
             return;
         }
-        // After a discount only the payment summary is reloaded; the item list and spinner are
-        // left as they are.
+        // After a discount only the payment summary is reloaded; the item list stays as it is,
+        // while the spinner shows and the actions stay disabled until the new summary arrives.
         runOnUiThread(() -> reloadPaymentInfo());
     }
 
@@ -264,15 +298,23 @@
      * @param data    数据
      */
     private void onBillListLoaded(boolean error, String message, boolean data, List billList, double billAmount, String pangDingFoods, String totalQty) {
-        // Stopped first so the spinner ends on every outcome, including errors and empty bills.
-        refreshLayout.setRefreshing(false);
-        // A transport error and a bill-less reply both show the message and keep the previous list
-        // and totals on screen.
+        // A transport error keeps the rows on screen, but the totals are no longer trusted, so the
+        // summary shows placeholders and the actions stay disabled until a refresh succeeds.
         if (error) {
+            refreshLayout.setRefreshing(false);
+            clearPaymentSummary();
             showToastOrMsgBox(message);
             return;
         }
+        // A bill-less reply means the table has nothing left to pay, so the old rows and totals are
+        // cleared instead of being left on screen as if they were still due.
         if (!data) {
+            refreshLayout.setRefreshing(false);
+            this.billList = new ArrayList();
+            billAdapter.updateDataSource(this.billList);
+            billAdapter.notifyDataSetChanged();
+            totalQtyText.setText("0");
+            clearPaymentSummary();
             showToastOrMsgBox(message);
             return;
         }
@@ -285,7 +327,8 @@
         billAdapter.updateDataSource(this.billList);
         billAdapter.notifyDataSetChanged();
 
-        // Chains the second request; the summary is fetched only after a list load that has data.
+        // Chains the second request; the summary is fetched only after a list load that has data,
+        // and the spinner stays on until it arrives.
         loadPaymentInfo();
     }
 
@@ -298,15 +341,20 @@
      * @param paymentInfo   支付信息
      */
     private void onPaymentInfoLoaded(boolean error, String message, boolean data, BillPaymentInfo paymentInfo) {
+        // The spinner started for the bill list or for a discount reload ends here on every
+        // outcome.
+        refreshLayout.setRefreshing(false);
         if (error) {
             showToastOrMsgBox(message);
-            // A transport error blanks the amount due with a placeholder string and leaves the
-            // buttons as they were.
-            totalPayText.setText(R.string.nan);
-            return;
-        }
-        // A reply without data, or with a null object, keeps the previous paymentInfo.
+            // A transport error replaces the whole summary with placeholders; the actions were
+            // disabled when the request started and stay so.
+            clearPaymentSummary();
+            return;
+        }
+        // A reply without data, or with a null object, also clears the summary so nothing stale
+        // remains payable.
         if (!data || paymentInfo == null) {
+            clearPaymentSummary();
             // The flag is raised only when the list view shows no rows, so a confirmed message box
             // closes the screen only for an empty bill.
             if (billListView.getCount() == 0) {
@@ -337,11 +385,9 @@
         smallAmtText.setText(paymentInfo.getSmallAmt());
         totalPayText.setText(paymentInfo.getShouldAmt());
 
-        // These three buttons start disabled in onCreate and are enabled only here, after a
-        // summary with data has loaded.
-        payButton.setEnabled(true);
-        payStepButton.setEnabled(true);
-        discountButton.setEnabled(true);
+        // These three buttons are disabled at start and at the beginning of every reload, and are
+        // enabled only here, after a summary with data has loaded.
+        setBillActionsEnabled(true);
     }
 
     /**
@@ -477,12 +523,11 @@
         // 按钮事件
         findViewById(R.id.btnClose).setOnClickListener(view -> finishWithCancel());
         payButton.setOnClickListener(view -> openCashier(false));
-        // Pay, step-pay and discount stay disabled until a payment summary loads.
-        payButton.setEnabled(false);
         payStepButton.setOnClickListener(view -> openCashier(true));
-        payStepButton.setEnabled(false);
         discountButton.setOnClickListener(view -> openDiscount());
-        discountButton.setEnabled(false);
+        // Pay, step-pay and discount stay disabled until a payment summary loads, and are disabled
+        // again whenever the bill or its summary is reloaded.
+        setBillActionsEnabled(false);
         // Printing does not wait for a loaded bill; it asks the server for print content for the
         // current table.
         findViewById(R.id.btnPrint).setOnClickListener(view -> printBill());
